When a voice clip in the customer-service chat ends, playback just stops, even if the agent sent several clips in a row. The user has to tap each one, which is awkward for anyone listening rather than looking.

Please let a screen opt in to continuous playback through `setContinuousPlayback(boolean)`. When it is on, a clip that plays to its end is followed by the next playable clip from the same side of the chat, until the other side speaks. Pausing must never start another clip. It stays off by default, so existing screens behave as today.

The whole end-of-clip behaviour sits in onPlaybackFinished. It sets isPlaying to false and calls notifyItemChanged for the row that ended, so the icon goes back to its static frame, and that is all. Nothing there considers the rows below. The only way to start a clip is the play half of toggleVoicePlayback, which runs for a tap. So a run of clips costs one tap each, and the need is real from the code alone.

Take received audio messages at rows 3, 4 and 5, all with non-empty files. Today the user taps row 3, isPlaying becomes true and playingPosition becomes 3. When the clip ends, isPlaying becomes false, row 3 is refreshed, and playback is over. With the option on, the same ending leads to row 4: isPlaying goes back to true, playingPosition becomes 4, row 4 is refreshed and its file is played. Row 5 follows in the same way, and after row 5 the search runs out and everything stops.

This has to be a choice made by the screen, not a new default. OnlineServiceActivity builds the adapter with an activity and a message list, and ChatAdapter extends it and calls through to the parent bind. Neither asks for chained playback, and sound that starts without a tap would surprise their users. A boolean field that starts as false, with a public setter beside the two listener setters, leaves the constructor alone and both of them exactly where they are.

The adapter is the right home for the chaining itself. I could expose a playback-ended listener and let the activity choose the next row, but the activity would then need a way to start a clip at a position, and the isPlaying and playingPosition pair would be driven from outside. Those two fields only make sense when they are set together just before the refresh, so I prefer to keep every start inside this class.

The next question is which clip counts as next. Taking only the row directly below is too strict: an agent who sends a clip, a line of text and another clip is still one speaker in one turn. Taking any later clip is too loose, since it would jump over the user's own reply and read out a different part of the conversation. So I walk down from the finished row, pass over non-voice messages from the same side, and stop at the first message from the other side.

The side is decided by whether getIsSend equals "1", written with the constant first so that a null flag counts as received. I compare the sides of the finished row and of each candidate instead of restricting the feature to received messages. A user replaying their own run of sent clips gets the same continuity, and the rule stays short enough to explain in one sentence.

A second example shows the stopping rule. Suppose row 3 is received audio, row 4 is received text, row 5 is received audio and row 6 is a sent message with received audio below it at row 7. Under the present lines, finishing row 3 leaves playback stopped at row 3. With the option on, row 4 is passed over and row 5 plays. When row 5 ends, the walk meets row 6, whose side differs, so it returns RecyclerView.NO_POSITION and row 7 waits for a tap.

Two message types carry sound, "audio" and "audio_text", and both must take part. I put that test in a small isVoiceMessage helper that compares against the type string, again with the constant first, so the walk does not trip on a row with no type. Going through the numeric view types would also work, but it would tie the playback rule to layout numbers that mean nothing here.

Files need care because nobody has picked the next row by hand. The tap path plays only when the file exists and has a length above 0, and I want exactly the same rule for automatic starts, so it moves into isPlayable and both paths use it. The walk also checks that getFile is not null before building a File, since the File constructor throws on a null path. A clip that probably has not been saved yet is skipped and the walk goes on, which is kinder than ending the run there.

The most delicate case is pausing. A completion callback may already be waiting when the user taps to pause. Today that is harmless, because a late onPlaybackFinished just clears a flag that is already false. With chaining it would start the next clip right after the user asked for silence. So I record, before clearing anything, whether isPlaying is true and playingPosition equals the finished position, and chain only if both hold. The same check covers a late callback from row 3 when row 5 has since been started.

Starting a clip from two places means the start sequence should exist once. I pull it out of toggleVoicePlayback into startPlayback, which keeps the order it has now: flags first, then the refresh, then AudioPlayer.play. That order matters because the refresh has to see the row as playing in order to animate it. The callback passes its own position along as before, so each clip in a run reports its own end, and a tap does just what it does today.

The setting is read when a clip ends, not when it starts. Turning it off in the middle of a run therefore lets the current clip finish and then stops, and turning it on during a clip applies to that clip's ending. The walk is bounded by messages.size() and begins one below the finished row. If the list has become shorter in the meantime, a position outside it has to be rejected before the finished message is read, so I check that first.

Two things remain to be aware of. Positions are captured when a clip starts, so if older messages are inserted above a playing row, the finished position points at a different message; the refresh has that drift already, and the walk inherits it. I also have to confirm that AudioPlayer accepts a play call from inside its own completion callback. It probably hands the callback to MediaPlayer, which allows a reset at that point, but that should be checked on a device.

A test should pin down the default first: with the setter never called, finishing a clip refreshes its row and starts nothing. With the option on, it should cover the run of rows 3 to 5, text from the same side in between, a message from the other side ending the run, a missing or empty file being skipped, and the last row of the list. It should also deliver a completion after a pause and check that no clip starts, since that is the easiest rule to break later.

@@ -5,7 +5,8 @@
  * rows, and the send-status widgets. It also stores the row position as a view tag, which the
  * shared click handlers later read back. The fields isPlaying and playingPosition are changed by
  * toggleVoicePlayback and by the playback-finished callback, which then call notifyItemChanged so
- * the next bind starts or stops the voice animation.
+ * the next bind starts or stops the voice animation. When continuous playback is turned on, that
+ * callback also starts the next voice clip from the same side of the chat.
  */
 package com.zalnolia.talrarix.personcenter.online_service.adapter;
 
@@ -65,6 +66,11 @@
      */
     private int playingPosition;
     private boolean isPlaying;
+    /**
+     * Off by default, so a finished clip simply stops. It is read when a clip ends, not when it
+     * starts.
+     */
+    private boolean continuousPlayback;
 
     public OnlineMessageAdapter(AppCompatActivity activity, List<OnlineServiceMessageBean> messages) {
         this.activity = activity;
@@ -77,6 +83,14 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * When enabled, a voice clip that plays to its end is followed by the next playable clip from
+     * the same side of the chat. Disabling it during a clip lets that clip finish.
+     */
+    public void setContinuousPlayback(boolean continuousPlayback) {
+        this.continuousPlayback = continuousPlayback;
     }
 
     /**
@@ -105,6 +119,14 @@
     }
 
     /**
+     * Covers both types that carry a voice clip, with or without accompanying text.
+     */
+    private boolean isVoiceMessage(OnlineServiceMessageBean message) {
+        String msgType = message.getMsgType();
+        return "audio".equals(msgType) || "audio_text".equals(msgType);
+    }
+
+    /**
      * Dates are epoch-millisecond strings, and abs() makes the result independent of order. A gap
      * of exactly 180000 ms returns false, while 180001 ms returns true. A non-numeric date throws
      * NumberFormatException.
@@ -135,11 +157,45 @@
 
     /**
      * Runs as AudioPlayer's completion callback. It clears the flag and rebinds the row so that
-     * its icon goes back to the static frame.
+     * its icon goes back to the static frame. With continuous playback on, it then starts the next
+     * clip, if there is one.
      */
     private void onPlaybackFinished(int position, MediaPlayer mediaPlayer) {
+        // A callback that arrives after a pause, or after another row was started, must not start
+        // a further clip.
+        boolean wasPlayingRow = isPlaying && playingPosition == position;
         isPlaying = false;
         notifyItemChanged(position);
+        if (continuousPlayback && wasPlayingRow) {
+            int nextPosition = findNextVoicePosition(position);
+            if (nextPosition != RecyclerView.NO_POSITION) {
+                startPlayback(nextPosition, new File(messages.get(nextPosition).getFile()));
+            }
+        }
+    }
+
+    /**
+     * Walks down from the finished row and returns the first playable voice message, or
+     * NO_POSITION. Other messages from the same side and clips without a usable file are skipped,
+     * while a message from the other side ends the search.
+     */
+    private int findNextVoicePosition(int finishedPosition) {
+        // The list may have become shorter while the clip was playing.
+        if (finishedPosition >= messages.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        boolean isSent = "1".equals(messages.get(finishedPosition).getIsSend());
+        for (int i = finishedPosition + 1; i < messages.size(); i++) {
+            OnlineServiceMessageBean candidate = messages.get(i);
+            if ("1".equals(candidate.getIsSend()) != isSent) {
+                break;
+            }
+            if (isVoiceMessage(candidate) && candidate.getFile() != null
+                    && isPlayable(new File(candidate.getFile()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -171,19 +227,31 @@
         // --- 2. Handle the Play Logic ---
         // If we reached here, nothing is playing, or we clicked on a
         // different item while something else was playing.
-        if (audioFile.exists() && audioFile.length() > 0) {
-            // The flags are set before notifyItemChanged so the rebind sees this row as playing
-            // and starts the animation.
-            isPlaying = true;
-            playingPosition = position;
-            // Update UI to show this new item is playing
-            notifyItemChanged(position);
-            // Start playback
-            AudioPlayer.play(
-                    audioFile.getAbsolutePath(),
-                    player -> onPlaybackFinished(position, player) // Pass 'position' so we know which one finished
-            );
-        }
+        if (isPlayable(audioFile)) {
+            startPlayback(position, audioFile);
+        }
+    }
+
+    private boolean isPlayable(File audioFile) {
+        return audioFile.exists() && audioFile.length() > 0;
+    }
+
+    /**
+     * Shared by taps and continuous playback. Callers make sure that no other row is playing and
+     * that the file is playable.
+     */
+    private void startPlayback(int position, File audioFile) {
+        // The flags are set before notifyItemChanged so the rebind sees this row as playing
+        // and starts the animation.
+        isPlaying = true;
+        playingPosition = position;
+        // Update UI to show this new item is playing
+        notifyItemChanged(position);
+        // Start playback
+        AudioPlayer.play(
+                audioFile.getAbsolutePath(),
+                player -> onPlaybackFinished(position, player) // Pass 'position' so we know which one finished
+        );
     }
 
     /**
